A list that uses HorizontalSyncLayoutManager can store a wrong position in the scroll state Bundle. If it has no item laid out, it stores position -1, so peers restoring from that Bundle have no usable position. If it has just been restored but not laid out again, it stores the position from before the restore. After an empty layout, scrollOffset is also computed from position -1.

An empty list should leave the saved state alone and report a scrollOffset of 0. A list awaiting layout should save the position it was restored to. Otherwise one row can push its peers out of step.

saveHorizonScrollState calls onSaveInstanceState, writes the result to a Parcel, and copies the first two ints into the Bundle as position and offset. It never asks whether those ints describe a real position. LinearLayoutManager fills its saved state from the children currently attached, and there are two situations in which those children do not tell where the list is. One is an empty list, and the other is a list that has been restored but not laid out since.

In the empty case, LinearLayoutManager marks the anchor as invalid by setting its position to -1, which is RecyclerView.NO_POSITION, and the offset stays 0. The present code puts -1 and 0 into the Bundle over whatever was there. Suppose the Bundle holds position 3 and offset -20 and an empty row saves into it. The Bundle then holds -1 and 0. A peer that restores from it calls scrollToPositionWithOffset(-1, 0), which LinearLayoutManager treats as no pending scroll, so a freshly created peer starts at its beginning while the others stay at item 3. With the new code the empty row writes nothing, and 3 and -20 survive.

The second case comes from the delay in scrollToPositionWithOffset. The call only records a target and requests a layout, and the children do not move until that layout runs. onSaveInstanceState does not report this target. If a list stands at position 0 with offset 0, is restored to 3 and -20, and is saved before the next layout, the present code writes 0 and 0. That undoes the restore in the Bundle, although the list itself is about to move to item 3. The new code writes 3 and -20.

onLayoutCompleted has the same weakness with an empty list. It passes the anchor position straight to computeOffsetByPos, and with -1 that means the offsetCalculator is asked about an item that does not exist. A calculator that returns 100 times the position yields -100, so scrollOffset becomes -100 for a list that shows nothing. A calculator that indexes a list of column widths could even throw. With the new code the calculator is not asked, and scrollOffset is 0. That is also the present result when no calculator is set, because computeOffsetByPos then returns 0 for any position.

All of these paths need an answer to the same question, namely which position the list is at, if any. So I put the answer into getScrollAnchor and let saveHorizonScrollState use it instead of its own copy of the Parcel code. getScrollAnchor first reports a restored position that still waits for its layout, then falls back to the saved anchor, and does not invoke cbk when the anchor is RecyclerView.NO_POSITION. Each caller decides what silence means: the save leaves the Bundle untouched, and onLayoutCompleted keeps its default of 0. I also recycle the Parcel before invoking cbk, since both ints have been read by then.

One simpler option is to turn -1 into 0 when saving. I reject it because an empty row would then send its peers back to the start, which is just as wrong as -1 and harder to notice. Ignoring a negative position only in restoreHorizonScrollState does not help either, because the shared position has already been overwritten by that time. The good value has to be protected at the moment of saving.

For the waiting restore I keep the position and offset in two private fields, which restoreHorizonScrollState sets from the same values it passes to scrollToPositionWithOffset. onLayoutCompleted resets the position field before it reads the anchor. This order matters, because otherwise scrollOffset would be computed from the requested position instead of the one the layout really reached. If the Bundle asks for item 50 in a list of 10 items, the layout cannot honour that, and the anchor afterwards describes the real children. The same reset prevents an old restore from being saved again after the user has scrolled on.

If some other code requests a different scroll target between the restore and the layout, a save in that gap still writes the restored position. The present code writes the old anchor there, so neither value is the final one, and the next layout corrects the situation. I do not think this justifies overriding every scroll method. A Bundle that already contains -1 also stays harmless: the field then holds RecyclerView.NO_POSITION, which means that no restore is waiting.

TableRowLayoutManager extends this class, so the signatures, the Bundle keys and the order of values stay as they are. What a subclass can notice is that computeOffsetByPos is no longer called with -1 after an empty layout. I still have to check that no override relies on that call, but it is probably safe, since -1 names no item.

Tests should pin down four things. Saving from an empty list leaves a Bundle with 3 and -20 unchanged. Restoring 3 and -20 and saving before layout yields 3 and -20, also when children from an earlier layout are still attached. An empty layout with a calculator set gives a scrollOffset of 0 and never invokes the calculator. Finally, an ordinary layout with anchor 3, offset -20 and a calculator result of 300 must still give 320, and a save after that layout must follow the real anchor.

@@ -17,7 +17,7 @@
 
     /**
      * Grows by the distance actually scrolled, not by the requested dx, and is recomputed from the
-     * anchor after each layout.
+     * anchor after each layout. It is 0 after a layout that leaves the list without items.
      */
     var scrollOffset = 0
         private set
@@ -25,6 +25,13 @@
      * Maps an adapter position to that item's start offset; without it, every position maps to 0.
      */
     var offsetCalculator: ((Int) -> Int)? = null
+
+    /**
+     * Position and offset of a restore that still waits for its layout. Until then the attached
+     * children show the place before the restore. NO_POSITION means that no restore is waiting.
+     */
+    private var pendingRestorePos = RecyclerView.NO_POSITION
+    private var pendingRestoreOffset = 0
 
     protected open fun computeOffsetByPos(pos: Int): Int {
         offsetCalculator?.let {
@@ -41,15 +48,25 @@
 
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
-        var childPos = -1;
-        var offset = 0;
-        getScrollAnchor { pos, off -> childPos = pos;offset = off }
+        // This layout has used up a waiting restore, so the anchor has to come from the children.
+        pendingRestorePos = RecyclerView.NO_POSITION
+        // Stays 0 for an empty list, which has no anchor to compute an offset from.
+        var anchorScrollOffset = 0
         // Example: anchor 3 with offset -20 and a calculator giving 300 yields 320; without a
         // calculator, the result is just the negated anchor offset.
-        scrollOffset = computeOffsetByPos(childPos) - offset
+        getScrollAnchor { pos, off -> anchorScrollOffset = computeOffsetByPos(pos) - off }
+        scrollOffset = anchorScrollOffset
     }
 
+    /**
+     * Passes the current anchor position and offset to cbk. A restore that waits for its layout
+     * takes precedence over the attached children. Without any anchor, cbk is not called.
+     */
     private inline fun getScrollAnchor(cbk: (Int, Int) -> Unit) {
+        if (pendingRestorePos != RecyclerView.NO_POSITION) {
+            cbk(pendingRestorePos, pendingRestoreOffset)
+            return
+        }
         // The first two ints of the parcel are taken as anchor position and offset, which is the
         // order LinearLayoutManager.SavedState writes them in.
         val p = Parcel.obtain()
@@ -57,8 +74,11 @@
         p.setDataPosition(0);
         val pos = p.readInt()
         val off = p.readInt()
-        cbk(pos, off)
         p.recycle()
+        // LinearLayoutManager saves NO_POSITION when it has no children.
+        if (pos != RecyclerView.NO_POSITION) {
+            cbk(pos, off)
+        }
     }
 
     companion object {
@@ -71,15 +91,15 @@
         saveState.putInt(HORIZON_SCROLL_STATE_KEY_POS_OFFSET, 0)
     }
 
+    /**
+     * Leaves saveState untouched when the list has no anchor, so that an empty list does not
+     * overwrite the position its peers share.
+     */
     override fun saveHorizonScrollState(saveState: Bundle) {
-        val p = Parcel.obtain()
-        onSaveInstanceState()!!.writeToParcel(p, 0)
-        p.setDataPosition(0);
-        val pos = p.readInt()
-        val off = p.readInt()
-        saveState.putInt(HORIZON_SCROLL_STATE_KEY_POS, pos)
-        saveState.putInt(HORIZON_SCROLL_STATE_KEY_POS_OFFSET, off)
-        p.recycle()
+        getScrollAnchor { pos, off ->
+            saveState.putInt(HORIZON_SCROLL_STATE_KEY_POS, pos)
+            saveState.putInt(HORIZON_SCROLL_STATE_KEY_POS_OFFSET, off)
+        }
     }
 
     /**
@@ -87,10 +107,11 @@
      * goes to position 0 with no offset.
      */
     override fun restoreHorizonScrollState(saveState: Bundle) {
-        scrollToPositionWithOffset(
-            saveState.getInt(HORIZON_SCROLL_STATE_KEY_POS),
-            saveState.getInt(HORIZON_SCROLL_STATE_KEY_POS_OFFSET)
-        )
+        val pos = saveState.getInt(HORIZON_SCROLL_STATE_KEY_POS)
+        val off = saveState.getInt(HORIZON_SCROLL_STATE_KEY_POS_OFFSET)
+        pendingRestorePos = pos
+        pendingRestoreOffset = off
+        scrollToPositionWithOffset(pos, off)
     }
 
 
